The VIP tips dialog tells a VIP how long is left in whole days only. Someone with ten minutes left reads the same "1 day" as someone with almost two days left, so the figure misleads most just before expiry. It is also written once when the dialog is built and goes stale while the dialog stays open. Show days with hours, hours with minutes in the last day, minutes in the last hour, and "less than 1 minute" at the very end. Keep the text current while the dialog is on screen, and leave non-VIP users' view unchanged.

The expiry text is produced in `setupView`, which reads `GameState.instance.vipRemainTime.value` and divides it by 86400, so the value is in seconds. If the quotient is below 1, the text says 1 day; otherwise it shows the quotient. Nothing else about the remaining time reaches the user, and the remainder of the division is dropped.

That loses information in both directions. With 600 seconds left, `600 / 86400` is 0, so the dialog claims 1 day, which is far too much. With 172799 seconds left, the quotient is 1, so the dialog again claims 1 day, although almost two days remain. The two cases read identically, and the last day, where the number matters most to a VIP, is where it is least accurate.

The second weakness is timing. `setupView` is called from the `init` block, so the text is fixed at construction. With whole days this hardly shows, but once minutes are displayed, a dialog left open for a few minutes would be visibly wrong. Finer units therefore need a refresh as well, and I treat the two as one change.

For the format I show at most two units and leave out the smaller one when it is zero. 200000 seconds shows 2天 today and becomes 2天7小时, because 27200 seconds remain after two days and that holds seven full hours. 3600 seconds shows 1天 today and becomes 1小时. 5400 seconds becomes 1小时30分钟. Anything below 60 seconds reads 不足1分钟, so the text never shows a bare zero. Each number keeps the yellow `#FFE312` colour and the sentence keeps its 距到期还有 opening.

For the refresh, the obvious option is to read `vipRemainTime` again on every tick. That is only right if `GameState` itself counts the value down, and it may well hold the last figure received until something updates it. Instead I read the value once at construction, store `SystemClock.elapsedRealtime()` beside it, and subtract the elapsed seconds. This gives the right answer whether or not `GameState` ticks. The cost is that a renewal arriving while the dialog is open is not picked up until the dialog is created again, which I accept for a short-lived dialog.

`elapsedRealtime` is the right clock here because it is unaffected by the user changing the system time and keeps counting during sleep. Posted callbacks do pause in deep sleep, so the text can lag for up to about a minute after the device wakes. The next run then computes from the clock again, so no error accumulates.

A tick every second would parse the same HTML dozens of times for nothing, since the smallest unit shown is a minute. I schedule the next run `remain % 60 + 1` seconds ahead, which is the moment the count crosses below the current full minute. With 5400 seconds left the delay is 1 second and the text moves to 1小时29分钟; with 200000 seconds left it is 21 seconds. Once the remaining time reaches zero, the text is final and nothing more is posted.

The refresh must not outlive the dialog. I tie it to `binding.root` with an attach-state listener: attaching to a window runs the refresh, and detaching removes the pending callback. That needs only the platform `View` API, so I do not have to rely on which lifecycle methods `CustomDialog` leaves open to override. It also covers a dialog that is built and shown later, because the text is computed again at the moment it attaches.

Declaration order matters in this class. `setupView` runs inside `init`, and the new code there needs the stored seconds and the stored clock reading. Property initializers and `init` blocks run from top to bottom, so these properties have to stand above the `init` block. If they came below it, the starting value would still be null when `setupView` ran, the first fill would be skipped, and `setupCountdown` would return without registering its listener.

The edge cases stay simple. For a non-VIP the starting value is null, so no text is written and no listener is registered, and `tvVipExpire` stays gone as it is now. A VIP with a null `vipRemainTime` keeps the inflated text, which also matches today. Zero or a negative value currently shows 1 day and will show 不足1分钟. One point has to be checked: if the dialog can open right after a purchase, before `vipRemainTime` is filled in, that wording would look odd where 1 day looked merely imprecise.

Callers need no change, because the constructor and its defaults stay as they are. The places that open the dialog for a VIP pass an empty `PaymentInfo()` and `true`, and they get the more precise text without doing anything. The comment at the top of the class says that the dialog tells a VIP how many days remain and that every view is filled once, and neither statement holds any more, so it has to be corrected. The longest text, such as 23小时59分钟, is wider than the present one, so the layout should be looked at on a narrow screen.

A test should pin the formatting at its boundaries: 59, 60, 3599, 3600, 86399, 86400 and 172799 seconds, which should give 不足1分钟, 1分钟, 59分钟, 1小时, 23小时59分钟, 1天 and 1天23小时. A second test should show the dialog with 61 seconds left, advance the clock by two seconds and expect 不足1分钟, since 61 seconds reads as 1分钟 and 59 seconds no longer does. A third should dismiss the dialog and check that no refresh is still pending on the root view.

@@ -1,6 +1,7 @@
 /*
- * Shows a VIP tips dialog that offers a paid VIP to non-VIP users and tells a VIP how many days
- * remain. The constructor inflates the layout and fills every view once from payment and isVip.
+ * Shows a VIP tips dialog that offers a paid VIP to non-VIP users and tells a VIP how much time
+ * remains. The constructor inflates the layout and fills every view from payment and isVip.
+ * While the dialog is on screen, the expiry text of a VIP is then kept up to date.
  * The main button has no handler until setAcionRes is called. For a VIP it then only closes the
  * dialog. Otherwise it opens a PayDialog, passing as dialogDismiss a callback that runs the
  * caller's action and then closes this dialog.
@@ -8,6 +9,7 @@
 package com.ixralor.yqlyz.modules.game.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
@@ -37,17 +39,52 @@
             R.layout.dialog_ad_vip_tips, null, false
         )
 
+    /**
+     * Seconds of VIP left at creation and the clock reading at that moment. The text is computed
+     * from both, so it is right whether or not GameState counts down by itself. They stand above
+     * the init block because setupView needs them.
+     */
+    private val initialRemain: Int? =
+        if (isVip) GameState.instance.vipRemainTime.value as Int? else null
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    private val refreshRemain = object : Runnable {
+        override fun run() {
+            val remain = remainSeconds() ?: return
+            showRemain(remain)
+            if (remain > 0) {
+                // The text can only change once the current full minute is used up.
+                binding.root.postDelayed(this, (remain % 60 + 1) * 1000L)
+            }
+        }
+    }
+
     init {
         setAnimation(AnimUtils.create(0.0f, 1.0f), AnimUtils.create(1.0f, 0.0f))
         setView(binding.root)
         setupClick()
         setupView()
+        setupCountdown()
     }
 
     private fun setupClick() {
         binding.ivClose.click {
             dismiss()
         }
+    }
+
+    /** Refreshes the expiry text only while the dialog is attached to a window. */
+    private fun setupCountdown() {
+        if (initialRemain == null) return
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshRemain.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refreshRemain)
+            }
+        })
     }
 
     private fun setupView() {
@@ -61,23 +98,8 @@
                 if (payment.description.isNotEmpty()) "/<small>${payment.description}</small>" else ""
             }", HtmlCompat.FROM_HTML_MODE_COMPACT
         )
-        if (isVip) {
-            (GameState.instance.vipRemainTime.value as Int?)?.let {
-                // Whole days come from integer division, so 3600 gives 0 and is shown as 1 day,
-                // while 200000 gives 2. A null value leaves the expiry text as inflated.
-                if (it / 86400 < 1) {
-                    binding.tvVipExpire.text = HtmlCompat.fromHtml(
-                        "距到期还有<font color='#FFE312'>1</font>天",
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-                } else {
-                    binding.tvVipExpire.text = HtmlCompat.fromHtml(
-                        "距到期还有<font color='#FFE312'>${it / 86400}</font>天", HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-                }
-            }
-
-        }
+        // Null for a non-VIP or an unknown remaining time, which leaves the text as inflated.
+        remainSeconds()?.let { showRemain(it) }
         binding.ivClose.visibility = if (!isVip) View.VISIBLE else View.GONE
         binding.ivBg.setImageResource(
             if (isVip) {
@@ -87,6 +109,37 @@
             }
         )
     }
+
+    /** Seconds of VIP left now, never below zero, or null when there is nothing to count. */
+    private fun remainSeconds(): Int? = initialRemain?.let {
+        val elapsed = (SystemClock.elapsedRealtime() - createdAt) / 1000
+        (it - elapsed).coerceAtLeast(0L).toInt()
+    }
+
+    private fun showRemain(seconds: Int) {
+        binding.tvVipExpire.text = HtmlCompat.fromHtml(
+            "距到期还有${formatRemain(seconds)}", HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+    }
+
+    /**
+     * Gives at most two units and leaves out a zero one: 200000 gives 2天7小时, 3600 gives 1小时,
+     * and anything under a minute gives 不足1分钟.
+     */
+    private fun formatRemain(seconds: Int): String {
+        val days = seconds / 86400
+        val hours = seconds % 86400 / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            days > 0 -> highlight(days, "天") + highlight(hours, "小时")
+            hours > 0 -> highlight(hours, "小时") + highlight(minutes, "分钟")
+            minutes > 0 -> highlight(minutes, "分钟")
+            else -> "不足" + highlight(1, "分钟")
+        }
+    }
+
+    private fun highlight(amount: Int, unit: String): String =
+        if (amount > 0) "<font color='#FFE312'>$amount</font>$unit" else ""
 
     /**
      * Wires the main button and returns this for chaining. Call it after construction, because
